When a coupon below platform level has linked rows but none of them carries a SKU, commodity, shop or category id, the goods query runs with no filter and offers goods the coupon was never linked to. It should give the same empty success as a coupon with no linked rows.

A linked id that is not a number also makes the query fail with a bare NumberFormatException. It should instead fail with a BusinessException that says which kind of id is wrong and lists every bad value of that kind. Well-formed links must keep their present filters.

The part of this service that matters here turns the links of a coupon into filters on a search request. For a coupon below platform level it receives lists of ids as strings: SKU, commodity, shop, and four levels of category. Each non-empty list is converted to Long values and set on the request, except that of the four category levels only the first non-empty one, from 4 down to 1, is used. Two weaknesses sit in that step, and both come from the code trusting that the lists hold something usable.

The first is about absence. The only guard against missing links before the filters are built looks at getRows(). If rows is empty, the method answers 0000 with the text 查询结果为空！ and returns. If rows is not empty, it moves on to the id lists, and every one of those is optional: an empty list simply leaves its filter unset. Nothing asks whether at least one filter came out of it.

So a coupon with one linked row and seven empty id lists passes the guard, skips every conversion, and reaches the search with no SKU, commodity, shop or category filter. That is the same shape of request a platform-level coupon sends, although this coupon is narrower by definition. The result is probably a page of ordinary goods from the organization, presented as goods the coupon applies to. A wrong but plausible answer is worse than an empty one, because nobody is prompted to look at the links.

The second weakness is about content. Each loop calls Long.valueOf on the raw string. With a SKU list of "101", "abc" and "x7", the first value converts and the second throws NumberFormatException. That exception does mention "abc", but not that it is a SKU id, and "x7" stays unknown until the first value is repaired and the query is tried again. It also differs from how this method already reports trouble with the links, which is a BusinessException carrying a code and a description.

For the missing filters I extend the existing guard instead of adding a second exit. The condition becomes: no rows, or no id of any kind. The outcome I want is identical to the one already there, so sharing the block keeps the code and the text the same and leaves one place to maintain. A small private method, hasLinkedIds, answers whether any of the seven lists has an entry, which keeps the condition readable.

An alternative is to build all the filters and then inspect the request object to see whether any was set. That would lean on getters of the request class that this code does not use, and it would put the check far from the guard it belongs with. Looking at the incoming lists is equivalent, since each filter is set exactly when its list is non-empty, and for categories the first non-empty level is taken. If any list has an entry, at least one filter follows, or the conversion throws.

I also consider raising an error for rows without ids. I decide against it because the method already treats having nothing linked as a success with no results, and from the point of view of the search the two situations are the same. A caller that copes with the empty answer today needs nothing new to cope with this one.

For the conversion, the seven loops do the same thing with different variable names, so handling bad values inside each would mean seven copies of a try block. I put the work in one private method, toLongIds, which takes a label for the kind of id and the collection of strings. The setters then receive its result directly. The parameter is a Collection, which is all the loop needs and matches what CollectionUtils.isEmpty already accepts, so java.util.Collection joins the imports.

That method goes through the whole list before it complains. Good values go into one list and rejected strings into another; if the second has entries, a BusinessException is thrown with the label and all of them. For the example of "101", "abc" and "x7", the description reads 优惠券关联的单品ID不是有效数字：[abc, x7]. One failure then tells whoever maintains the coupon everything wrong with that kind of id. It does not gather across kinds: a bad SKU id is reported before the shop list is looked at.

Dropping bad values and carrying on is tempting, but it is unsafe here. If the only shop id were unreadable and silently ignored, the shop filter would be empty or absent and the search could widen, which is the very problem the first half removes. Refusing the list keeps the rule simple: either the filter represents every link in it, or there is no answer. Null, empty strings, values with spaces and values beyond the range of Long already make Long.valueOf throw NumberFormatException, so they take the same path.

The category choice keeps its order. Level 4 wins when its list is non-empty, then 3, then 2, then 1, and only the chosen level is converted. A malformed level 3 id therefore still goes unnoticed when level 4 ids exist, just as it does now. I leave that alone, since validating ids that are never sent would turn working queries into failures. The labels name the level, so an error on a category id points at the right list.

The new exception needs a code, and nothing in this method supplies one, since the existing throw forwards the code it is given. I define a constant in the class with the value 8888. It has to differ from 0000; whether the project reserves another number for bad data still has to be checked, and having it in one constant makes that easy to adjust. What a caller notices is the exception type: code that catches NumberFormatException from this query would no longer match, though relying on that is probably rare.

Several comments have to move with the behaviour. The class header describes the links becoming filters and should mention both the refusal and the empty success. The comment above the rows guard speaks only of missing rows, and the one above the SKU conversion says that Long.valueOf throws NumberFormatException to the outside, which stops being true.

Tests should pin down both halves. With one row and all lists empty, the result is 0000 with 查询结果为空！ and the search service is never called. With only level 2 categories "12" and "15", the request carries [12, 15] and level 2, as today. With SKU ids "101", "abc" and "x7", a BusinessException is raised whose description contains both bad values and not 101, and again no search runs. A null entry in a list deserves a case too, since it should give the same BusinessException.

@@ -3,9 +3,10 @@
  * activity center search service. The coupon form is first loaded by its id and the caller's
  * organization; a missing or deleted form ends with a success code and no results. For coupons
  * below platform level, the linked SKU, commodity, shop and category ids are fetched from the
- * activity SKU list service and turned into search filters. Platform-level coupons send no such
- * filters. Paging, SKU status, the coupon's organization and an optional field flag are then added
- * before the search runs.
+ * activity SKU list service and turned into search filters. A linked id that is not a number is
+ * refused with a BusinessException, and links that carry no id at all end with an empty success
+ * instead of an unfiltered search. Platform-level coupons send no such filters. Paging, SKU status,
+ * the coupon's organization and an optional field flag are then added before the search runs.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.newretail.facde.ActUgcServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,11 @@
  */
 @Service("actQryActivitySkuBusiService")
 public class ActQryActivitySkuBusiServiceImpl implements ActQryActivitySkuBusiService{
+
+    /**
+     * 优惠券关联的ID不是有效数字时的异常编码
+     */
+    private static final String INVALID_LINKED_ID_CODE = "8888";
 
     @Autowired
     private CouponFormMapper couponFormMapper;
@@ -81,48 +88,32 @@
                 // carrying that code and description.
                 throw new BusinessException(actQueryActivitySkuListAtomRspBO.getRespCode(), actQueryActivitySkuListAtomRspBO.getRespDesc());
             }
-            // No linked rows means nothing to search, so it returns an empty success without
-            // calling the search service.
-            if(CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getRows())){
+            // No linked rows, or rows that carry no id of any kind, means nothing to search, so it
+            // returns an empty success without calling the search service. A search without these
+            // filters is meant for platform coupons only.
+            if(CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getRows())
+                    || !hasLinkedIds(actQueryActivitySkuListAtomRspBO)){
                 rsp.setRespCode("0000");
                 rsp.setRespDesc("查询结果为空！");
                 return rsp;
             }
 
-            // Each id list is converted from strings with Long.valueOf, which throws
-            // NumberFormatException on a non-numeric id. An empty list leaves the matching search
-            // filter unset.
+            // Each id list is converted from strings by toLongIds, which refuses the whole list with
+            // a BusinessException when any id in it is not a number. An empty list leaves the
+            // matching search filter unset.
             if (!CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getSkuIdList())) {
-                List<Long> skuIds = new ArrayList<Long>();
-
-                for (String skuId : actQueryActivitySkuListAtomRspBO.getSkuIdList()) {
-                    skuIds.add(Long.valueOf(skuId));
-                }
-
                 //商品ID
-                actActivityCenterSearchEsReqBO.setSkuList(skuIds);
+                actActivityCenterSearchEsReqBO.setSkuList(toLongIds("单品ID", actQueryActivitySkuListAtomRspBO.getSkuIdList()));
             }
 
             if (!CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getCommodityIdList())){
-                List<Long> commodityIds = new ArrayList<Long>();
-
-                for (String commodityId : actQueryActivitySkuListAtomRspBO.getCommodityIdList()){
-                    commodityIds.add(Long.valueOf(commodityId));
-                }
-
                 //set 商品ID
-                actActivityCenterSearchEsReqBO.setCommdIds(commodityIds);
+                actActivityCenterSearchEsReqBO.setCommdIds(toLongIds("商品ID", actQueryActivitySkuListAtomRspBO.getCommodityIdList()));
             }
 
             if (!CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getShopIdList())) {
-                List<Long> shopIds = new ArrayList<Long>();
-
-                for (String shopId : actQueryActivitySkuListAtomRspBO.getShopIdList()) {
-                    shopIds.add(Long.valueOf(shopId));
-                }
-
                 //供应商店铺ID
-                actActivityCenterSearchEsReqBO.setSupplierShopIds(shopIds);
+                actActivityCenterSearchEsReqBO.setSupplierShopIds(toLongIds("店铺ID", actQueryActivitySkuListAtomRspBO.getShopIdList()));
             }
 
             //四级类目为空时，按三级、二级、一级的顺序取第一个有值的类目层级作为查询类目
@@ -132,37 +123,21 @@
                 if (!CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getCategory3IdList())) {
                     // Example: level 4 empty and level 3 holding "12" and "15" gives categoryIds
                     // [12, 15] with level 3, and the level 2 and level 1 lists are ignored.
-                    List<Long> category3Ids = new ArrayList<Long>();
-                    for (String category3Id : actQueryActivitySkuListAtomRspBO.getCategory3IdList()) {
-                        category3Ids.add(Long.valueOf(category3Id));
-                    }
                     //类目ID
-                    actActivityCenterSearchEsReqBO.setCategoryIds(category3Ids);
+                    actActivityCenterSearchEsReqBO.setCategoryIds(toLongIds("三级类目ID", actQueryActivitySkuListAtomRspBO.getCategory3IdList()));
                     actActivityCenterSearchEsReqBO.setLevel(3);
                 } else if (!CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getCategory2IdList())) {
-                    List<Long> category2Ids = new ArrayList<Long>();
-                    for (String category2Id : actQueryActivitySkuListAtomRspBO.getCategory2IdList()) {
-                        category2Ids.add(Long.valueOf(category2Id));
-                    }
                     //类目ID
-                    actActivityCenterSearchEsReqBO.setCategoryIds(category2Ids);
+                    actActivityCenterSearchEsReqBO.setCategoryIds(toLongIds("二级类目ID", actQueryActivitySkuListAtomRspBO.getCategory2IdList()));
                     actActivityCenterSearchEsReqBO.setLevel(2);
                 } else if (!CollectionUtils.isEmpty(actQueryActivitySkuListAtomRspBO.getCategory1IdList())) {
-                    List<Long> category1Ids = new ArrayList<Long>();
-                    for (String category1Id : actQueryActivitySkuListAtomRspBO.getCategory1IdList()) {
-                        category1Ids.add(Long.valueOf(category1Id));
-                    }
                     //类目ID
-                    actActivityCenterSearchEsReqBO.setCategoryIds(category1Ids);
+                    actActivityCenterSearchEsReqBO.setCategoryIds(toLongIds("一级类目ID", actQueryActivitySkuListAtomRspBO.getCategory1IdList()));
                     actActivityCenterSearchEsReqBO.setLevel(1);
                 }
             } else {
-                List<Long> category4Ids = new ArrayList<Long>();
-                for (String category4Id : actQueryActivitySkuListAtomRspBO.getCategory4IdList()) {
-                    category4Ids.add(Long.valueOf(category4Id));
-                }
                 //类目ID
-                actActivityCenterSearchEsReqBO.setCategoryIds(category4Ids);
+                actActivityCenterSearchEsReqBO.setCategoryIds(toLongIds("四级类目ID", actQueryActivitySkuListAtomRspBO.getCategory4IdList()));
                 actActivityCenterSearchEsReqBO.setLevel(4);
             }
         }
@@ -190,4 +165,40 @@
         rsp.setRespDesc("优惠券关联商品查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * 判断优惠券关联结果中是否至少有一个可作为查询条件的ID
+     */
+    private boolean hasLinkedIds(ActQueryActivitySkuListAtomRspBO atomRspBO) {
+        return !CollectionUtils.isEmpty(atomRspBO.getSkuIdList())
+                || !CollectionUtils.isEmpty(atomRspBO.getCommodityIdList())
+                || !CollectionUtils.isEmpty(atomRspBO.getShopIdList())
+                || !CollectionUtils.isEmpty(atomRspBO.getCategory4IdList())
+                || !CollectionUtils.isEmpty(atomRspBO.getCategory3IdList())
+                || !CollectionUtils.isEmpty(atomRspBO.getCategory2IdList())
+                || !CollectionUtils.isEmpty(atomRspBO.getCategory1IdList());
+    }
+
+    /**
+     * 将关联的字符串ID转换为查询条件使用的Long型ID，存在无效ID时抛出业务异常并列出该类ID中的全部无效值
+     */
+    private List<Long> toLongIds(String idName, Collection<String> ids) {
+        List<Long> longIds = new ArrayList<Long>();
+        List<String> invalidIds = new ArrayList<String>();
+
+        for (String id : ids) {
+            try {
+                longIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Null, blank and out-of-range values end up here as well.
+                invalidIds.add(id);
+            }
+        }
+
+        // Skipping the invalid ids would change which goods are searched, so the list is refused.
+        if (!invalidIds.isEmpty()) {
+            throw new BusinessException(INVALID_LINKED_ID_CODE, "优惠券关联的" + idName + "不是有效数字：" + invalidIds);
+        }
+        return longIds;
+    }
 }
